The title bar's styles are each written out by hand. Ten of them carry their own copy of the choice between the divider and the bottom gradient, seven repeat the same opening that shows the back area and title, and the title margin and logo background code is duplicated too. Changing how the bar's lower edge looks means finding every copy, and one missed copy leaves a screen that does not match. Each of these shared pieces should be decided in one place. Every style must look exactly as it does today, and nothing should change for callers.

The style methods are mostly the same few statements in slightly different arrangements. Ten of them end by testing the Env flag, showing searchBarStroke when it is true and gradientBottom when it is false. Seven make backLayout and topText visible and then set the title. Two rewrite the title's margins with the same six statements, and two paint the same white or black background. What really separates one style from another is buried among these repeats.

The cost shows up on the next visual change. If the bar's lower edge needs a different treatment, ten places have to agree, and nothing but reading them all confirms that they do. The copies have already drifted in shape: the white style puts a background call inside the branch, the logo style and the right-icon style put two different ones there, and the back style adds hides around it. None of that is wrong, but it makes a missed copy easy to overlook.

I want four small private methods. showBottomEdge holds the divider-or-gradient choice, showBackAndTitle holds the common opening, setTitleMargins holds the margin rewrite, and paintLogoBackground holds the white-or-black background. Each style then reads as those calls plus whatever is particular to it.

The obvious alternative is one general method that takes a style description, with flags for the back area, cart, cancel button and so on. I decide against it. The styles deliberately touch only the views they name, so a description would need a third "leave alone" value for nearly every view, and that is harder to follow than the methods it replaces.

Another tempting step is to reset the bar to a known state before each style is applied. That would make the styles independent of call order, but it would also change results: anything an earlier call made visible currently stays visible, and a screen may rely on that. I keep it that way, and showBottomEdge therefore shows one view and does not touch the other.

The back style is the one exception, because it also clears the view it does not want. Today it hides the stroke, then either hides the gradient and shows the stroke, or shows the gradient. I hide both views first and then call showBottomEdge. Suppose the flag is true and the gradient was left visible by an earlier call: the present lines finish with the stroke VISIBLE and the gradient GONE, and so do the new ones. With the flag false, both finish with the stroke GONE and the gradient VISIBLE. The gradient passes briefly through GONE in that second case, but all of this happens within one call, before anything is drawn.

The white style needs care because its background depends on the flag as well. It paints white only when the flag is true and otherwise leaves the previous colour alone. I keep that conditional in the style itself and move only the edge choice out. Using the logo background there would turn the bar black whenever the flag is false, which is not what it does now.

The logo and right-icon styles do share a full pair: white with the flag, black without. That pair goes into paintLogoBackground. The right-icon style also swaps three icons when the flag is false, so it keeps a smaller condition of its own for those. The order of the background and edge calls does not matter, since one sets a colour and the other a visibility on a different view.

showBackAndTitle takes a String rather than the TypedArray, because the search style passes its title through ellipsizeSearchTitle first. With a String parameter that style can use the same opening without a special case. A missing title attribute still reaches setText as null, which a TextView displays as empty text. The cancel style stays out of this helper: it hides the back area, so its opening is genuinely different.

For the margins I pass pixel values instead of dp. The web layout converts its start margin with a float argument, while the other conversions pass plain integers. If UIUtils.dpToPx has more than one overload, moving the conversion into the helper could quietly pick a different one and round differently. Leaving the conversion calls at the two call sites, written as they are now, avoids that question altogether.

As an example, take the cancel style on a screen of density 2, where 20dp and 40dp probably convert to 40px and 80px. The present lines set a start margin of 40, an end margin of 80, and zero for top and bottom, then show cancelLayout and one edge view. The new lines pass 40 and 80 to setTitleMargins, which makes the same four assignments on the same params object and sets it back on topText. The result is identical.

Callers are unaffected. The SearchBar subclass invokes these styles by name, most of them with its TypedArray, and the names, parameters and protected final modifiers all stay. The web activity sets its title through setTitleText, which this work does not involve. Since the helpers are private, they add nothing that a subclass could override or come to depend on, and they cannot clash with a method of its own.

A few comments have to follow the code. The class description says that most styles branch on the flag, which stops being literally true, so it should point at showBottomEdge instead. The back style's explanation of its hide-and-show order needs rewording for the same reason. The remark that topText must sit in a LinearLayout belongs next to the cast, so it moves into setTitleMargins.

A test worth having would build a bar, apply each style and record the visibility of backLayout, searchBarStroke and gradientBottom, the title text and the background colour, under both flag values if the flag can be varied. The cases I would pin first are the back style applied after another style, the white style keeping its earlier background when the flag is false, and the right-icon style changing its icons only in that same case. Those are where a careless merge of the copies would show.

@@ -6,8 +6,8 @@
  * CartNumberManager. The setTitleStyle* methods read the title from a TypedArray passed in by the
  * caller. Like the public setters, they change only the views they name, so anything an earlier
  * call made visible stays visible and the order of calls decides the final look. Most styles
- * branch on Env.IS_HUAWEI, showing the searchBarStroke divider when it is true and the
- * gradientBottom view otherwise.
+ * finish in showBottomEdge, which shows either the searchBarStroke divider or the gradientBottom
+ * view, depending on the Env flag.
  */
 package com.android.vmalldata.view;
 
@@ -304,19 +304,22 @@
     }
 
     /**
-     * 设置SearchBar为透明样式
-     *
-     * @param typedArray 属性
-     */
-    protected final void setTitleStyleTransparent(TypedArray typedArray) {
-        // Shows a black title on a transparent background; the title comes from TITLE_TEXT in the
-        // passed array, and a missing attribute yields null, which displays as empty text.
+     * 显示返回区域和标题
+     *
+     * @param titleText 标题文本，为null时显示为空
+     */
+    private void showBackAndTitle(String titleText) {
         backLayout.setVisibility(VISIBLE);
         topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
-        topText.setTextColor(context.getResources().getColor(R.color.black));
-        // The transparent color lets whatever lies behind this view show through the bar.
-        layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        topText.setText(titleText);
+    }
+
+    /**
+     * 显示底部边缘（分割线或底部渐变）
+     */
+    private void showBottomEdge() {
+        // Shows one of the two views and leaves the other as it is; a style that must also clear
+        // the other one hides it before calling this.
         if (Env.IS_HUAWEI) {
             searchBarStroke.setVisibility(VISIBLE);
         } else {
@@ -325,22 +328,58 @@
     }
 
     /**
+     * 设置带徽标样式的背景色
+     */
+    private void paintLogoBackground() {
+        // White goes with the divider and black with the bottom gradient.
+        int colorId = Env.IS_HUAWEI ? R.color.white : R.color.black;
+        layoutSearchBar.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置标题的左右边距，并清除上下边距
+     *
+     * @param startPx 起始边距（像素）
+     * @param endPx   结束边距（像素）
+     */
+    private void setTitleMargins(int startPx, int endPx) {
+        // The cast requires topText's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topText.getLayoutParams();
+        layoutParams.setMarginStart(startPx);
+        layoutParams.setMarginEnd(endPx);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        topText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置SearchBar为透明样式
+     *
+     * @param typedArray 属性
+     */
+    protected final void setTitleStyleTransparent(TypedArray typedArray) {
+        // Shows a black title on a transparent background; the title comes from TITLE_TEXT in the
+        // passed array, and a missing attribute yields null, which displays as empty text.
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
+        topText.setTextColor(context.getResources().getColor(R.color.black));
+        // The transparent color lets whatever lies behind this view show through the bar.
+        layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        showBottomEdge();
+    }
+
+    /**
      * 设置SearchBar为白色样式
      *
      * @param typedArray 属性
      */
     protected final void setTitleStyleWhite(TypedArray typedArray) {
-        backLayout.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
-        // Only the Env.IS_HUAWEI branch paints the background white; in the other branch the
-        // background keeps its previous color and only the bottom gradient is shown.
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
+        // The background is painted white only when the Env flag is true; otherwise it keeps its
+        // previous color and only the bottom gradient is shown.
         if (Env.IS_HUAWEI) {
             layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.white));
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        }
+        showBottomEdge();
     }
 
     /**
@@ -349,16 +388,10 @@
      * @param typedArray 属性
      */
     protected final void setTitleStyleSearch(TypedArray typedArray) {
-        backLayout.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
         // Titles longer than 24 characters are shortened by ellipsizeSearchTitle before they are
         // shown.
-        topText.setText(ellipsizeSearchTitle(typedArray.getString(TITLE_TEXT)));
-        if (Env.IS_HUAWEI) {
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        showBackAndTitle(ellipsizeSearchTitle(typedArray.getString(TITLE_TEXT)));
+        showBottomEdge();
     }
 
     /**
@@ -408,14 +441,8 @@
             topText.setTextColor(Color.WHITE);
         }
         backIcon.setImageResource(R.drawable.webback);
-        // The cast requires topText's parent to be a LinearLayout; the margins are replaced with
-        // 10dp at the start and 100dp at the end, and the top and bottom margins are cleared.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topText.getLayoutParams();
-        layoutParams.setMarginStart(UIUtils.dpToPx(context, (float) 10));
-        layoutParams.setMarginEnd(UIUtils.dpToPx(context,100));
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        topText.setLayoutParams(layoutParams);
+        // The title's margins are replaced with 10dp at the start and 100dp at the end.
+        setTitleMargins(UIUtils.dpToPx(context, (float) 10), UIUtils.dpToPx(context,100));
     }
 
     /**
@@ -436,9 +463,7 @@
      * @param typedArray 属性
      */
     protected final void setTitleStyleCart(TypedArray typedArray) {
-        backLayout.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
         // Pins the cart icon to the parent's end edge; the cast requires layoutCart's parent to be
         // a RelativeLayout, and the rule stays in these params for later calls such as
         // updateCartNumberView.
@@ -450,11 +475,7 @@
         layoutMessageBell.setVisibility(GONE);
         btnMore.setVisibility(GONE);
         layoutMore.setVisibility(GONE);
-        if (Env.IS_HUAWEI) {
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        showBottomEdge();
     }
 
     /**
@@ -463,20 +484,14 @@
      * @param typedArray 属性
      */
     protected final void setTitleStyleSettings(TypedArray typedArray) {
-        backLayout.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
         // Unlike the cart style, the more button is shown and the cart keeps whatever alignment it
         // already has.
         layoutCart.setVisibility(VISIBLE);
         layoutMessageBell.setVisibility(GONE);
         btnMore.setVisibility(VISIBLE);
         layoutMore.setVisibility(VISIBLE);
-        if (Env.IS_HUAWEI) {
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        showBottomEdge();
     }
 
     /**
@@ -490,18 +505,9 @@
         backLayout.setVisibility(GONE);
         topText.setVisibility(VISIBLE);
         topText.setText(typedArray.getString(TITLE_TEXT));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topText.getLayoutParams();
-        layoutParams.setMarginStart(UIUtils.dpToPx(context,20));
-        layoutParams.setMarginEnd(UIUtils.dpToPx(context,40));
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = 0;
-        topText.setLayoutParams(layoutParams);
+        setTitleMargins(UIUtils.dpToPx(context,20), UIUtils.dpToPx(context,40));
         cancelLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAWEI) {
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        showBottomEdge();
     }
 
     /**
@@ -512,16 +518,9 @@
     protected final void setTitleStyleCancelOnly(TypedArray typedArray) {
         // Same result as the cancel style, except that the back area stays visible and the title's
         // margins are not changed.
-        backLayout.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
         cancelLayout.setVisibility(VISIBLE);
-        if (Env.IS_HUAWEI) {
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-
-        }
+        showBottomEdge();
     }
 
     /**
@@ -535,12 +534,9 @@
         layoutCart.setVisibility(VISIBLE);
         layoutSearch.setVisibility(VISIBLE);
         layoutMessageBell.setVisibility(VISIBLE);
-        if (Env.IS_HUAWEI) {
-            layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.white));
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-            layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.black));
+        paintLogoBackground();
+        showBottomEdge();
+        if (!Env.IS_HUAWEI) {
             searchIcon.setImageResource(R.drawable.home_search_icon);
             messageBell.setImageResource(R.drawable.home_message_bell_icon);
             rightIcon.setImageResource(R.drawable.home_cart_icon);
@@ -553,23 +549,17 @@
      * @param typedArray 属性
      */
     protected final void setTitleStyleBack(TypedArray typedArray) {
-        backLayout.setVisibility(VISIBLE);
+        showBackAndTitle(typedArray.getString(TITLE_TEXT));
         // Resets the arrow image, which setUpdateForWebview replaces with the webback drawable.
         backIcon.setImageResource(R.drawable.back_arror);
         backIcon.setVisibility(VISIBLE);
-        topText.setVisibility(VISIBLE);
-        topText.setText(typedArray.getString(TITLE_TEXT));
         topText.setTextColor(context.getResources().getColor(R.color.black));
         layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // The stroke is hidden first and shown again only in the Env.IS_HUAWEI branch, so the flag
-        // gives stroke on and gradient off, while its absence gives gradient on and stroke off.
+        // Both edge views are hidden first, so only the one that showBottomEdge picks is left
+        // visible, whatever an earlier call had shown.
         searchBarStroke.setVisibility(GONE);
-        if (Env.IS_HUAWEI) {
-            gradientBottom.setVisibility(GONE);
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-        }
+        gradientBottom.setVisibility(GONE);
+        showBottomEdge();
     }
 
     /**
@@ -582,13 +572,8 @@
         setHonorView();
         layoutCart.setVisibility(GONE);
         layoutSearch.setVisibility(GONE);
-        if (Env.IS_HUAWEI) {
-            layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.white));
-            searchBarStroke.setVisibility(VISIBLE);
-        } else {
-            gradientBottom.setVisibility(VISIBLE);
-            layoutSearchBar.setBackgroundColor(context.getResources().getColor(R.color.black));
-        }
+        paintLogoBackground();
+        showBottomEdge();
     }
 
     /**
